In the label list, picking everything in a category means expanding it and tapping each chip in turn, and clearing it takes just as many taps. The category title can only expand or collapse.

Let the screen that owns the selection opt in to a long press on a category title. The press should ask it to select whatever is still unselected in that category, or to clear the category when everything is already selected. Once the owner has updated its selection, that category's summary and chips should show the result. Screens that do not opt in must behave as today.

The title row has exactly one gesture today. Its click listener calls toggleExpand, which collapses the row when titleBean.isExpanded is true and expands it otherwise. Nothing on that row touches the selection. The only selection callbacks are onLabelSelected and onLabelUnselected in LabelSelectListener, and each carries a single id. A user who wants a whole category therefore works chip by chip, even though the summary already has a wording for the full state, "全部" plus the type name.

The class comment fixes an important boundary: the adapter only reads selectSet, and the owner updates it. I want to keep that. The adapter should work out what the long press means and hand the owner a request, not write into the set itself. The parameter is probably typed as a read-only Set for that very reason, and casting it to something mutable would let two places own the same state.

For the callback shape, the obvious alternative is to call onLabelSelected once per missing label. That needs no new interface, but an owner that does work on each call, such as refreshing a counter, would do it many times for one gesture. It would also start a new behaviour on screens that never asked for it. Adding methods to LabelSelectListener is not much better, because every implementer would face them; HealthKonwledgeActivity already registers an object of that type. A separate CategorySelectListener with its own setter keeps the feature strictly opt-in.

The rule for the press is simple. If any label of the category is missing from selectSet, the request is to select the missing ones. If none is missing, the request is to clear all of them. A partly selected category therefore fills up first and clears on the next press, which is how a select-all control usually behaves and never discards a partial choice on the first press.

Take a category whose labels have ids 5, 8 and 9, with selectSet holding only 8. Under the present lines, holding the title and letting go gives no selection callback; the press ends as an ordinary click and the row expands or collapses. Under the new lines the owner receives onCategorySelected with 5 and 9. Once it has added them, the count equals the number of labels and the summary reads "全部" followed by the type name. With 5, 8 and 9 all in the set, the next press delivers onCategoryUnselected with 5, 8 and 9.

The state has to be read when the press happens, not when the row is bound. The chips report to the owner, and the set may well change between those two moments without the title being bound again. So toggleCategory takes its ids from titleBean.labels and checks selectSet afresh. Both lists it builds are copies, so the owner is free to change the set inside the callback without disturbing anything the adapter is still walking through.

After the callback the rows on screen are out of date, because both the summary and the pre-selected chips are only computed on binding. I rebind the category from the adapter, since it knows which rows belong together. Asking the owner to do it would mean exposing positions or refreshing the whole list for one category. The range starts at the title and extends over the LabelChildItem rows directly after it. When the category is collapsed the next item is not one of its child rows, so only the title is rebound. When it is expanded, its chips are included.

Positions need some care. The adapter position counts header views, while data does not, so the index into data is the position minus headerLayoutCount. With one header, a title at position 2 is data item 1; if item 2 is its child row and item 3 is another title, the call is notifyItemRangeChanged with 2 and 2. I read the position after the callback. If the owner has already triggered a full refresh there, the holder reports a negative position, and the method returns early, which is right because everything is about to be bound again anyway.

One side effect deserves attention. Rebinding an expanded category builds its chips again from selectSet, and the tag layout probably reports each pre-selected chip through onSelected while doing so, just as on any earlier bind. The owner may then hear onLabelSelected for ids it has just added. For an owner that keeps a set this is harmless, but one that counts calls should be checked before it opts in.

Not opting in must leave the title row untouched. For that reason the long-click listener is only installed when a category listener exists, instead of always being installed and returning false. That way the row does not become long-clickable on other screens, and any long-press handling attached elsewhere is not displaced. The price is that registering late would miss rows already bound, so setCategorySelectListener calls notifyDataSetChanged to bind them again.

The return value of the long-click handler matters too. When a request has been made it is true, so the same press does not also expand or collapse the row on release. For a category without labels there is nothing to select or clear, so no callback goes out and the handler returns false, which leaves the press to end as a normal click.

Tests should pin down the partial case with the exact missing ids in list order, the full case with every id, and the empty category giving no callback. They should also cover a press after selectSet has changed without a rebind, the rebound range for collapsed and expanded categories with a header present, and an adapter without a category listener, whose title rows should not have become long-clickable. The two-argument constructor and setListener keep their signatures, so the existing caller needs no change.

@@ -3,8 +3,10 @@
  * expand arrow and a summary of which of its labels are in selectSet. Type 1 shows that category's
  * labels as selectable chips in a TagFlowLayout. Tapping a title row expands or collapses it
  * through BaseMultiItemQuickAdapter. Chip taps and selection changes are passed to the
- * LabelSelectListener given by setListener. The shown code only reads selectSet, so the owner must
- * update it and rebind rows before the summaries and pre-selected chips change.
+ * LabelSelectListener given by setListener. Once setCategorySelectListener is called, a long press
+ * on a title row also asks the owner to select or clear that whole category. This class only reads
+ * selectSet, so the owner must update it and rebind rows before the summaries and pre-selected
+ * chips change. Only after a whole-category request are the rows of that category rebound here.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge
 
@@ -46,6 +48,12 @@
                 helper.itemView.setOnClickListener {
                     toggleExpand(titleBean,this,helper,it)
                 }
+                // Not installed without a CategorySelectListener, so the row then only expands.
+                if (categoryListener != null){
+                    helper.itemView.setOnLongClickListener {
+                        toggleCategory(titleBean,helper)
+                    }
+                }
                 val selectTxtView = helper.getView<View>(R.id.tv_selected_department) as TextView
                 // Keeps the category's labels in their list order, so the summary names the first
                 // selected label in that order.
@@ -121,6 +129,27 @@
     }
 
     /**
+     * Asks the owner to select the labels of the category that are still missing, or to clear the
+     * category when none is missing. Reads selectSet at press time, because it may have changed
+     * since the row was bound.
+     * @return true when a request was made, which also keeps the press from toggling the row
+     */
+    private fun toggleCategory(titleBean: LabelTitleItem, helper:BaseViewHolder): Boolean {
+        val owner = categoryListener ?: return false
+        val ids = titleBean.labels.map { it.labelId }
+        if (ids.isEmpty()) return false
+        // Both lists are copies, so the owner may change selectSet inside the callback.
+        val missingIds = ids.filter { !selectSet.contains(it) }
+        if (missingIds.isEmpty()){
+            owner.onCategoryUnselected(ids)
+        }else{
+            owner.onCategorySelected(missingIds)
+        }
+        refreshCategory(helper)
+        return true
+    }
+
+    /**
      * Callbacks for the owner. Selection changes report only labelId, while taps report the chip
      * view and the whole Label.
      */
@@ -131,11 +160,33 @@
     }
 
     /**
+     * Requests for a whole category, made by a long press on its title row. The owner should update
+     * the selection before returning, because the rows of the category are rebound right after.
+     */
+    interface CategorySelectListener{
+        /** ids holds only the labels of the category that are not selected yet. */
+        fun onCategorySelected(ids: List<Int>)
+        /** ids holds every label of the category. */
+        fun onCategoryUnselected(ids: List<Int>)
+    }
+
+    /**
      * Stays null until setListener is called, and every callback is skipped while it is null.
      */
     private var listener:LabelSelectListener?=null
     fun setListener(listener:LabelSelectListener){
         this.listener=listener
+    }
+
+    /**
+     * Stays null until setCategorySelectListener is called, and title rows ignore long presses
+     * while it is null.
+     */
+    private var categoryListener:CategorySelectListener?=null
+    fun setCategorySelectListener(listener:CategorySelectListener){
+        this.categoryListener=listener
+        // Rows bound earlier have no long-click listener yet.
+        notifyDataSetChanged()
     }
 
     /**
@@ -155,4 +206,20 @@
             selectTxtView.text = if (size==1) lables[0].labelName else lables[0].labelName + "/.."
         }
     }
+
+    /**
+     * Rebinds a title row and, when the category is expanded, the chip rows right below it.
+     */
+    private fun refreshCategory(helper:BaseViewHolder){
+        val position = helper.adapterPosition
+        // adapterPosition counts header views, data does not. It is negative when the owner has
+        // already asked for a full refresh, and then nothing is left to do.
+        val titleIndex = position - headerLayoutCount
+        if (titleIndex < 0) return
+        var rowCount = 1
+        while (titleIndex + rowCount < data.size && data[titleIndex + rowCount] is LabelChildItem){
+            rowCount++
+        }
+        notifyItemRangeChanged(position,rowCount)
+    }
 }
